Every row in the morning practice list shows its creation day as a plain numeric date, so learners must work out which entry is the current one. Entries created today or yesterday should say so in words (今天, 昨天); all others keep the present date.

The row binding turns the entry's creation time into a `Date`, formats it with the pattern `yyyy.MM.dd` and puts the result in `tvDate`. Every entry gets the same treatment, however recent it is. For morning practice the useful question is probably whether an entry is today's, and the numeric form answers it only if the reader knows today's date and compares.

I move the formatting into a private helper, `formatCreateDate`, which returns the text for the row. It formats the creation date as before, then compares that string with the same format applied to the current day and to the day before. Comparing formatted days fits better than subtracting timestamps, because an entry from late last night is only a few hours old yet belongs to yesterday. The previous day comes from `Calendar.add` rather than from taking off 24 hours, which could land on the wrong day around a clock change. That needs one more import. The two words are literals in the code, as the date pattern already is.

Suppose the device's day is 2016.03.10. An entry created that morning shows `2016.03.10` now and will show 今天. One created at 23:50 the evening before shows `2016.03.09` now and will show 昨天. One from 2016.03.08 reads `2016.03.08` both ways. A creation day in the future, say from a device clock that runs behind, matches neither day and keeps its numeric date.

Both sides of the comparison use one formatter in the device's default time zone, so a word can never disagree with the date that would otherwise be printed. The label is worked out when a row is bound, so a list left open over midnight keeps the old word until its rows bind again; I accept that. A test should pin down today, yesterday just before midnight, two days ago, and the first day of a month, where yesterday falls in the previous month.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -78,9 +79,8 @@
         viewHolder.imageView.setImageUrl(data.getImgUrl(), VolleyManager.getInstance().getImageLoader());
         viewHolder.tvTitle.setText(data.getTitle());
         viewHolder.tvContent.setText(data.getSubTitle());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         Date date = new Date(data.getCreateTime());
-        viewHolder.tvDate.setText(sdf.format(date));
+        viewHolder.tvDate.setText(formatCreateDate(date));
         // 判断是否需要付费
         if (data.isCouseNeedCheck() == true) {
             viewHolder.tvVip.setVisibility(View.VISIBLE);
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Days are compared in the device's time zone, the same one the numeric date is printed in.
+     */
+    private String formatCreateDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        String day = sdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
      * The dialog tells the user the content is not bought and asks whether to buy it; the positive
      * button leads to the purchase page, and the negative one only closes the dialog.
      */
